Code that wants a provider for a particular ResultEntry has to know that those providers start at index 3 and add the offset itself. A slip goes unnoticed: an argument one too low or too high silently selects a provider of a different kind of object. Let callers ask for a ResultEntry provider by its argument, 0 to 14, and get an immediate IllegalArgumentException for anything else. Given a provider, they should also be able to ask whether it makes result entries and for which argument, with an IllegalStateException if it does not. Existing indexes must keep producing what they do today.

Factory is chosen by a bare int. For 14 of the 29 listed indexes that number is just a label, but from 3 to 17 it carries meaning: index 3 gives ResultEntry(0), index 4 gives ResultEntry(1), and so on up to index 17 and ResultEntry(14). The number a caller really cares about is the argument, yet the constructor only accepts the argument shifted by 3. The shift is written down only in a comment inside get() and, implicitly, in fifteen pairs of case and return.

The cost shows at the two ends of that block. Someone who wants argument -1 by mistake computes index 2 and gets a SessionHelper. Someone who wants argument 15 computes index 18 and gets an AppHelper. Neither construction fails, and neither does get(), because its return type is Object. The mistake probably surfaces later as a failed cast, some distance from the arithmetic that caused it. Further out it is no better, since an index outside 0 to 28 falls through to a TaskAdapter around new UiHelpers.

So I want a way in that speaks in arguments. A static forResultEntry(int argument) on Factory does that: it checks the argument, adds the offset and returns an ordinary Factory. For argument 7 it builds the provider with index 10, whose get() returns ResultEntry(7), which is what a caller writing new Factory(10) gets at present. For argument 15, where the hand-made sum lands on AppHelper, the new method throws IllegalArgumentException, and the message carries both the upper limit and the rejected value.

I considered putting the check in the constructor instead, but it has nothing to check. Index 18 is perfectly good there, and the constructor cannot know that the caller was aiming at a result entry. Rejecting indexes above 28 or below 0 would also break the documented fallback, which is deliberate as far as its own comment goes. The intent is only known when the caller states it, so a separate named entry point is the right spot.

A separate provider class dedicated to ResultEntry is the other obvious route. It would leave two ways to produce the same objects and two places where the argument is handled. The class is built around one type backing many providers, so I prefer to stay with that: forResultEntry returns a Factory that cannot be told apart from one made through the constructor with the matching index, and the public index field keeps its meaning.

The offset then needs a home. I keep the first and last index of the block as private constants, 3 and 17, and derive the public MAX_RESULT_ENTRY_ARGUMENT from them, which comes to 14. Callers looping over every argument need that upper limit, whereas the raw indexes are exactly what they should not have to learn. The private constants are declared ahead of the public one because a static initializer may not refer by simple name to a constant declared further down. All three are compile-time constants, so they add no initialization work when the class is loaded.

The reverse question belongs with this. Code that holds a Factory can read index, but to learn which ResultEntry it stands for it has to subtract 3 again and remember the bounds. I add providesResultEntry() for the yes or no, and resultEntryArgument() for the value. For a provider with index 10 they give true and 7. For index 18 the first gives false and the second throws IllegalStateException naming the index. A returned -1 would be the quieter choice, but it could be passed on as an argument and bring back the very confusion I am removing.

With resultEntryArgument() in place, get() should use it. If the fifteen returns kept their own literals, the mapping would live in two spots, and the new query could drift from what is actually built. Grouping the labels 3 to 17 over a single return of new ResultEntry(resultEntryArgument()) means the reported argument and the constructed one are the same expression. At index 3 that is 3 minus 3, so 0; at index 17 it is 17 minus 3, so 14. Those are the literals in use now.

The constructor call resolves as before, because the present literals are ints and the computed value is an int too. The IllegalStateException cannot escape from get() either: the labels that lead to the call are exactly the indexes for which providesResultEntry() is true. That does tie the labels to the two constants, so the comment above them has to say so, otherwise somebody extending the block could move one and forget the other.

I keep the labels spelled out instead of testing the range before the switch. A reader scanning for index 12 still finds it there, and the compiler still rejects a duplicate label if a number is reused by accident. A range test up front would lose both, and would split the selection between an if and a switch for no gain.

On edge values, the bounds check runs before the addition, so a huge argument never reaches it. Today a caller adding 3 to Integer.MAX_VALUE wraps round to a negative index and ends up at the TaskAdapter fallback; through the new method the same input is rejected at once. Arguments 0 and 14 are both accepted, being the two ends of the block. Each call to forResultEntry gives a new provider, and each get() on it still gives a new ResultEntry, so nothing becomes shared.

The comment at the top of the file also has to mention the new way in, since it is where a reader learns that indexes 3 to 17 make result entries. Existing callers have nothing to do: the constructor, the index field and the signature of get() stay as they are, and the new members are purely additional.

A test should walk every argument from 0 to MAX_RESULT_ENTRY_ARGUMENT and assert that the provider has index argument plus 3, that it reports the same argument back, and that get() returns a ResultEntry. It should pin -1 and 15 as rejected with IllegalArgumentException, and check that new Factory(2) and new Factory(18) answer false and throw IllegalStateException when asked for an argument. Checking the value inside the built object depends on what ResultEntry exposes, which still has to be checked; if it offers a way to read it, comparing index 3 and index 17 against 0 and 14 guards the grouped cases directly.

@@ -3,7 +3,8 @@
  * construction, so one class can back many separate providers. Most cases return a plain new
  * instance. Several cases build a helper first and wrap it in an adapter or holder. Indexes 3 to
  * 17 all produce ResultEntry objects that differ only in their argument. Any index outside 0 to 28
- * falls through to a TaskAdapter around new UiHelpers.
+ * falls through to a TaskAdapter around new UiHelpers. Code that wants a particular ResultEntry can
+ * call forResultEntry(int) with the argument instead of working out the index.
  */
 package app.di.factory;
 
@@ -30,12 +31,44 @@
 public final class Factory implements InstanceProvider {
 
    /**
+    * First index of the block that produces ResultEntry objects. It stands for argument 0.
+    */
+   private static final int FIRST_RESULT_ENTRY_INDEX = 3;
+
+   /**
+    * Last index of the block that produces ResultEntry objects.
+    */
+   private static final int LAST_RESULT_ENTRY_INDEX = 17;
+
+   /**
+    * Largest argument that forResultEntry(int) accepts. The smallest is 0.
+    */
+   public static final int MAX_RESULT_ENTRY_ARGUMENT = LAST_RESULT_ENTRY_INDEX - FIRST_RESULT_ENTRY_INDEX;
+
+   /**
     * Set once at construction. It alone picks the switch branch in get().
     */
    public final int index;
 
    public Factory(int index) {
       this.index = index;
+   }
+
+   /**
+    * Builds a provider whose get() returns a new ResultEntry made with the given argument, so that
+    * callers need not know where the ResultEntry block starts among the indexes.
+    *
+    * @param argument value for the ResultEntry constructor, from 0 to MAX_RESULT_ENTRY_ARGUMENT
+    * @return a new provider on every call
+    * @throws IllegalArgumentException if no index stands for the argument; a plain sum would turn
+    *     -1 into the SessionHelper index and 15 into the AppHelper index
+    */
+   public static Factory forResultEntry(int argument) {
+      if (argument < 0 || argument > MAX_RESULT_ENTRY_ARGUMENT) {
+         throw new IllegalArgumentException(
+               "ResultEntry argument must be from 0 to " + MAX_RESULT_ENTRY_ARGUMENT + ", but was " + argument);
+      }
+      return new Factory(FIRST_RESULT_ENTRY_INDEX + argument);
    }
 
    @Override
@@ -55,37 +88,24 @@
             return new SessionHelper();
 
          // Cases 3 to 17 pass index minus 3 to ResultEntry; for example, index 10 yields
-         // ResultEntry(7) and index 17 yields ResultEntry(14).
+         // ResultEntry(7) and index 17 yields ResultEntry(14). These labels must cover exactly the
+         // range from FIRST_RESULT_ENTRY_INDEX to LAST_RESULT_ENTRY_INDEX.
          case 3:
-            return new ResultEntry(0);
          case 4:
-            return new ResultEntry(1);
          case 5:
-            return new ResultEntry(2);
          case 6:
-            return new ResultEntry(3);
          case 7:
-            return new ResultEntry(4);
          case 8:
-            return new ResultEntry(5);
          case 9:
-            return new ResultEntry(6);
          case 10:
-            return new ResultEntry(7);
          case 11:
-            return new ResultEntry(8);
          case 12:
-            return new ResultEntry(9);
          case 13:
-            return new ResultEntry(10);
          case 14:
-            return new ResultEntry(11);
          case 15:
-            return new ResultEntry(12);
          case 16:
-            return new ResultEntry(13);
          case 17:
-            return new ResultEntry(14);
+            return new ResultEntry(resultEntryArgument());
 
          case 18:
             return new AppHelper();
@@ -140,4 +160,25 @@
             }
       }
    }
+
+   /**
+    * Tells whether get() returns ResultEntry objects, without building one.
+    */
+   public boolean providesResultEntry() {
+      return index >= FIRST_RESULT_ENTRY_INDEX && index <= LAST_RESULT_ENTRY_INDEX;
+   }
+
+   /**
+    * Returns the argument that get() passes to each new ResultEntry. It is the value that
+    * forResultEntry(int) takes to build an equivalent provider.
+    *
+    * @throws IllegalStateException if this provider makes some other kind of object; check
+    *     providesResultEntry() first when that is possible
+    */
+   public int resultEntryArgument() {
+      if (!providesResultEntry()) {
+         throw new IllegalStateException("Index " + index + " does not provide a ResultEntry");
+      }
+      return index - FIRST_RESULT_ENTRY_INDEX;
+   }
 }
